When the request for a further page of search results fails, scrolling to the end of the list never asks for more again. Only a pull or a new sort brings the later pages back. A failure of a request that a newer one has already replaced also stops the newer one's spinner and shows its message. A reply that is overtaken after it was posted can still briefly replace the list. After a failed later page, the next scroll to the end should ask for that page again. Only the latest request should affect the screen.

Today load(p) writes page = p and clears hasMore before the request is sent. The handler later reads page to choose between replacing the list and appending to it. The fail callback only stops the spinner and shows the toast. So after a full page 1, a scroll to the end calls load(2), which sets page to 2 and hasMore to false. If that request fails, nothing changes either value back. page says 2 although only page 1 is on screen, and hasMore stays false. The scroll listener only calls load(page + 1) while hasMore is true, so endless scrolling is dead until the user pulls or taps a sort cell.

The root cause is that page means "last requested" but is read as if it meant "last shown". I want page to mean the page currently shown. That way a failure leaves it where it was. The page a reply answers travels with the reply instead. Message already has two int slots. arg1 can carry the request token and arg2 the page asked for. The handler then sets page = msg.arg2 when it accepts a reply and tests page == 1 as before. load no longer writes page at all.

The token check in success has a gap. The check runs when the reply arrives, but the handler runs later. If a sort tap calls load(1) in between, the old code has already set page to 1. The handler then sees page == 1 and clears the list, filling it with page 2 of the old sort. It also sets hasMore from that reply, until the real page 1 replaces it. With the token in arg1, the handler compares it with request itself and drops the overtaken reply. I keep the check in success as well, so most stale replies are never posted.

For fail I could restore page to p - 1. Once page is only written by the handler, though, that restore is unnecessary. What the failure must restore is hasMore. If the latest request asked for p > 1, the list still ends at page, and the next scroll to the end should ask for page + 1, which is p again. So fail sets hasMore = p > 1. For a failed page 1 I leave hasMore false. A failed refresh or sort still shows the previous results with the previous page number. Letting the scroll fetch page + 1 of the new sort under old items would mix orders. A pull or another tap retries page 1 instead.

fail also gets the token check. When a pull starts request 6 while request 5 is still out, a failure of request 5 should neither stop the spinner of request 6 nor set hasMore for a page nobody is waiting for. Its toast would also describe a request the user has already replaced, so the toast moves inside the check too. Beyond the retry and the dropped overtaken replies, a user notices one more change: stale failures are silent.

A retry loop is not a worry. load clears hasMore at once, so a failing page 2 is asked for at most once per reply. Each new attempt needs a new scroll event at the bottom. Between a sort tap and its reply, page still holds the old number. That is harmless, because load cleared hasMore and the listener does nothing until the handler accepts a page.

The comments on page, on hasMore, in the scroll listener and in load describe the old meaning, so they change with it. The rest of the class keeps its behaviour. The handler still replaces on page 1, appends otherwise and sets hasMore = templist.size() >= 10. onSortClick and the pull still call load(1), and subclasses only override layoutId and use type().

A test should pin down three cases. First, a full page 1, a scroll and a failed page 2 leave page at 1 and hasMore true, and the next scroll asks for page 2. Second, a page 2 reply handled after a sort tap leaves the list alone. Third, a failure of an overtaken request neither stops the refresh spinner nor toasts. For the first case, the old lines give page 2 and hasMore false with no further request, and the new lines give page 1, hasMore true and a request for page 2.

@@ -142,13 +142,14 @@
      */
     private boolean grid;
     /**
-     * The page last requested. The handler reads it to decide whether to replace the list or
-     * append to it.
+     * The page last shown. Only the handler sets it, from the page that an accepted reply
+     * answers, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * True only after a full page has arrived. load clears it at once, so further scroll events
-     * during a request do not ask for the same page again.
+     * True after a full page has arrived, or after the latest request for a later page has
+     * failed, so that the next scroll to the end asks for it again. load clears it at once, so
+     * further scroll events during a request do not ask for the same page again.
      */
     private boolean hasMore;
     /**
@@ -213,7 +214,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom edge. Example: after a full page
                 // 1, the first scroll event at the bottom calls load(2), and that call clears
-                // hasMore.
+                // hasMore. If page 2 fails, page is still 1 and hasMore is true again, so the
+                // next scroll event at the bottom asks for page 2 once more.
                 if (hasMore && !recyclerView.canScrollVertically(1)) {
                     load(page + 1);
                 }
@@ -228,8 +230,14 @@
             if (msg.what != 0 || unbinder == null) {
                 return false;
             }
+            // A reply overtaken after it was posted, by a sort tap or a pull, is dropped here too.
+            if (msg.arg1 != request) {
+                return false;
+            }
             ArrayList<HashMap> templist = (ArrayList<HashMap>) msg.obj;
             swiperefreshlayout.setRefreshing(false);
+            // The page this reply answers becomes the page shown.
+            page = msg.arg2;
             // Page 1 is a fresh search, so the old items are removed, and an empty reply swaps the
             // list for the no-results panel.
             if (page == 1) {
@@ -250,9 +258,8 @@
      * Asks for page p of the results in the chosen order; page 1 replaces the list.
      */
     public void load(int p) {
-        // page is set before the request is sent, so the handler sees the page that this request
-        // asked for.
-        page = p;
+        // page is left alone until the reply is handled; the message carries the page that this
+        // request asked for.
         hasMore = false;
         // Each call takes a new token, and success drops any reply whose token is no longer the
         // latest. For example, page 2 of the old sort is dropped if it answers after a sort tap
@@ -264,6 +271,8 @@
                 if (token == request) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = token;
+                    msg.arg2 = p;
                     msg.obj = data.get("data");
                     handler.sendMessage(msg);
                 }
@@ -271,7 +280,14 @@
 
             @Override
             public void fail(HashMap data) {
+                // A failure of an overtaken request leaves the newer one's spinner and state alone.
+                if (token != request) {
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
+                // page still holds the last page shown, so a failed later page is asked for again
+                // by the next scroll to the end; a failed page 1 waits for a pull or a sort tap.
+                hasMore = p > 1;
                 ToastUtils.showCenter(getContext(), String.valueOf(data.get("msg")));
             }
         }, this));
